Every path in the analytics sender that reports something repeats the same record step: write a timestamped "Amplitude: " line to the local log, print any failure, then echo the line to Logcat. It appears four times. The Session Start branch and the general branch also duplicate the whole send sequence, and the throttle reads the last-send time twice. This makes the send rules hard to read, and it is easy to change one copy and miss the others. The sending logic should state its rules once. The events sent, the last-send bookkeeping and the log output must stay exactly as they are.

Today `sendAmplitudeEventsAnalytics` builds the log text and the JSON properties, then splits three ways. Events containing "initialize" are only recorded locally. A Session Start goes out when it is due. Any other event is always sent. After that, Reinstall and Firstrun reset the last-send time to -1. The problem is not the rules. The problem is how they are written: the four-part record step (`appendLogInteractor.asCompletable(TimeUtil.timeHMS_LOG(System.currentTimeMillis()) + "Amplitude: " + ...)`, `.blockingGet()`, the catch that prints the stack trace, and `Log.d("Amplitude", ...)`) appears once in the initialize branch, once in each of the two send branches, and once more in `sendAmplitudeProperty`.

The two send branches are identical below their conditions. Each calls `updateLastSend` with the current time, then `Amplitude.getInstance().logEvent(event, eventsProperties)`, then the record step. Only their guards differ. The first is `event.equals("Session Start") && (getLastSend() == -1 || check(getLastSend()))`. The second is `!event.equals("Session Start")`. Together they describe a single condition: send unless the event is Session Start and it is not due yet. Written as two branches, a reader has to compare about twenty lines to confirm they match, and a later change to one branch could quietly skip the other.

I will merge the two branches into one guarded block: `if (!event.equals("Session Start") || isSessionStartDue())`. The body keeps the same order as before: update the last-send time, log the event to Amplitude, record locally. Short-circuit evaluation keeps the old behaviour for ordinary events. The first operand is true, so preferences are never read, just as the old `&&` guard never reached `getLastSend()` for them. For a Session Start, the first operand is false and the due check decides.

The due check replaces `check(long)`. The old caller calls `getLastSend()` up to twice: once to compare with -1, and again to pass into `check`. The new private method reads the value once into a local. It returns true at once for -1, and otherwise compares `current - lastSend > TimeUnit.MINUTES.toMillis(30)` exactly as `check` does now. Moving the -1 test inside makes the method answer the whole question its name asks, so the caller no longer repeats the sentinel logic. `check` is private, so no other class depends on its name or signature. Its doc comment changes to describe the new method, including the -1 case. The strict "greater than" stays, so exactly 30 minutes still returns false.

The record step becomes one private helper that takes the finished line. It prepends the timestamp and "Amplitude: ", blocks on the completable, prints any exception, and then writes the same line to Logcat. The comment about `blockingGet` waiting on the calling thread moves into the helper, since that is now the only place the call happens. I put `@SuppressLint("CheckResult")` on the helper because the ignored result of `blockingGet` is now there. The annotations on the two public methods are harmless, and I leave them as they are.

I considered an alternative. The code itself suggests keeping the branches and only extracting the record step. That would shrink each copy to one line, but the two send branches would still be identical apart from their guards, so half the duplication would remain. Another option is to have the helper also call `updateLastSend` and `logEvent`. That would fit `sendAmplitudeEventsAnalytics`, but `sendAmplitudeProperty` calls `setUserProperties` and never touches the last-send time, and the initialize path sends nothing. A helper for "record a line" is the piece that all four sites really share, and the merged condition handles the rest.

The initialize branch keeps its meaning. It still only records locally, never calls Amplitude, and never touches the last-send time. Its eleven lines become one helper call with `sbLog.toString()`. The Reinstall/Firstrun reset after the send block is untouched and still runs after the send, so a Firstrun is sent with the current time stored and then reset to -1, as before.

In `sendAmplitudeProperty`, the record step follows `setUserProperties`, and the helper call keeps that order. The comment saying that `setUserProperties` runs even if `put` threw stays true. In that case the helper receives an empty string, and the local log line is just the timestamp and "Amplitude: ", which matches today's output.

The long comment on the Session Start branch needs rewording, because it describes a branch that will no longer exist by itself. I keep its worked example, since it documents the throttle. I also fold in the comment from the old second branch: any other event is always sent, and every send moves the last-send time. Both are still true under the merged block. The field comment on `appendLogInteractor` says every log call uses the field-injected logger. I reword it to refer to the shared record step, which still uses that field and not `mAppendLogInteractor`. The warning that the field must be injected before any send method runs is still correct and stays.

Here is a worked example. Take a Session Start at 10:20 when the stored last send is 10:00. Under the current lines, the guard calls `getLastSend()`, sees it is not -1, calls it again, and `check` computes 20 minutes, which is not more than 30. The first branch fails, the `else if` fails because the event is Session Start, nothing is sent or logged, and the reset check does not match. Under the new lines, the first operand is false, `isSessionStartDue` reads 10:00 once, sees 20 minutes, and returns false. The block is skipped, with the same outcome. At 10:31 both versions store the current time, log the event to Amplitude, and write a local line of the form "<timestamp>Amplitude: Session Start".

A second example is `sendAmplitudeEventsAnalytics("Convert Offer", params)` with two pairs. In both versions `sbLog` becomes "Convert Offer, k1: v1, k2: v2". The event is not Session Start, so the last-send time is updated, Amplitude receives the event with its JSON, and the same text is written locally and to Logcat. The only difference is that the write now goes through the helper.

There is one observable difference in preference access: a due check now makes one read instead of two. If another thread updated the last-send time between the two old reads, the old code could compare -1 against one value and do the arithmetic with another. Reading once removes that inconsistency, and in the normal case the result is the same. `getLastSend()` is presumably a long, since it is compared with -1 and passed to a `long` parameter. A local `long` works the same way if it turns out to be a boxed `Long`.

Callers are not affected. All the public signatures stay the same. SplashActivity's Session Start, ContentActivity's Firstrun with `sendAmplitudeProperty("branch_user", "no")`, and the property calls from the video and audio presenters compile and behave as before. The constructor and injected fields are unchanged, so the generated factory still builds the object the same way.

A test should pin down the throttle around its boundaries. A Session Start with -1 stored is sent. One at 29 minutes and one at exactly 30 minutes are dropped, and one at 31 minutes is sent. The test should also check that `getLastSend()` is read at most once per call and not at all for other events. Further cases: an ordinary event is always sent and moves the last-send time. An "initialize" event writes locally, never calls Amplitude, and leaves the last-send time alone. Firstrun and Reinstall end with -1 stored after sending. `sendAmplitudeProperty` writes exactly one local line with the "property: value" text, or an empty body if the JSON put fails.

@@ -33,8 +33,8 @@
     private String mAiid, mUniqueId;
     private static final int USER_ID = 1;
     /**
-     * Every log call in this class uses this field-injected logger, not mAppendLogInteractor, so
-     * it must be set before any send method runs.
+     * The shared record step in this class uses this field-injected logger, not
+     * mAppendLogInteractor, so it must be set before any send method runs.
      */
     @Inject
     AppendLogInteractor appendLogInteractor;
@@ -69,47 +69,17 @@
         // Such events reach only the local log and Logcat, never Amplitude, and leave the
         // last-send time unchanged.
         if (event.contains("initialize")) {
-            try {
-                // blockingGet waits on the calling thread until the line is written; any error is
-                // printed and the method carries on.
-                appendLogInteractor.asCompletable(TimeUtil
-                        .timeHMS_LOG(System.currentTimeMillis())
-                        + "Amplitude: "
-                        + sbLog.toString()).blockingGet();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("Amplitude", sbLog.toString());
+            writeLog(sbLog.toString());
         } else {
-            // Sent only if nothing was recorded (-1) or the last send was over 30 minutes ago;
-            // otherwise it is dropped and not logged. Example: last send at 10:00, so a Session
-            // Start at 10:20 is dropped and one at 10:31 is sent.
-            if (event.equals("Session Start") && (mSharedPreferencesInteractor.getLastSend() == -1 || check(mSharedPreferencesInteractor.getLastSend()))) {
+            // Session Start is sent only if nothing was recorded (-1) or the last send was over
+            // 30 minutes ago; otherwise it is dropped and not logged. Example: last send at 10:00,
+            // so a Session Start at 10:20 is dropped and one at 10:31 is sent. Any other event is
+            // always sent. Every sent event moves the last-send time, so it holds back the next
+            // Session Start for 30 minutes.
+            if (!event.equals("Session Start") || isSessionStartDue()) {
                 mSharedPreferencesInteractor.updateLastSend(Calendar.getInstance().getTimeInMillis());
                 Amplitude.getInstance().logEvent(event, eventsProperties);
-                try {
-                    appendLogInteractor.asCompletable(TimeUtil
-                            .timeHMS_LOG(System.currentTimeMillis())
-                            + "Amplitude: "
-                            + sbLog.toString()).blockingGet();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("Amplitude", sbLog.toString());
-            } else if (!event.equals("Session Start")) {
-                // Any other event is always sent and also moves the last-send time, so it holds
-                // back the next Session Start for 30 minutes.
-                mSharedPreferencesInteractor.updateLastSend(Calendar.getInstance().getTimeInMillis());
-                Amplitude.getInstance().logEvent(event, eventsProperties);
-                try {
-                    appendLogInteractor.asCompletable(TimeUtil
-                            .timeHMS_LOG(System.currentTimeMillis())
-                            + "Amplitude: "
-                            + sbLog.toString()).blockingGet();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("Amplitude", sbLog.toString());
+                writeLog(sbLog.toString());
             }
 
             if (event.equals("Reinstall") || event.equals("Firstrun")) {
@@ -122,13 +92,35 @@
     }
 
     /**
-     * True only when strictly more than 30 minutes (1,800,000 ms) have passed; at exactly 30
-     * minutes it returns false.
+     * True when no send has been recorded (-1) or strictly more than 30 minutes (1,800,000 ms)
+     * have passed since the last one; at exactly 30 minutes it returns false. The last-send time
+     * is read once.
      */
-    private boolean check(long timeStap) {
+    private boolean isSessionStartDue() {
+        final long lastSend = mSharedPreferencesInteractor.getLastSend();
+        if (lastSend == -1) {
+            return true;
+        }
         final long current = Calendar.getInstance().getTimeInMillis();
-        final long lastSend = timeStap;
         return current - lastSend > TimeUnit.MINUTES.toMillis(30);
+    }
+
+    /**
+     * Writes the line, prefixed with the time and "Amplitude: ", to the local log and then to
+     * Logcat. blockingGet waits on the calling thread until the line is written; any error is
+     * printed and the method carries on.
+     */
+    @SuppressLint("CheckResult")
+    private void writeLog(String line) {
+        try {
+            appendLogInteractor.asCompletable(TimeUtil
+                    .timeHMS_LOG(System.currentTimeMillis())
+                    + "Amplitude: "
+                    + line).blockingGet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("Amplitude", line);
     }
 
     @SuppressLint("CheckResult")
@@ -143,15 +135,7 @@
         // Runs even if put threw, in which case the log line stays empty.
         Amplitude.getInstance().setUserProperties(prop);
 
-        try {
-            appendLogInteractor.asCompletable(TimeUtil
-                    .timeHMS_LOG(System.currentTimeMillis())
-                    + "Amplitude: "
-                    + sbLog.toString()).blockingGet();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d("Amplitude", sbLog.toString());
+        writeLog(sbLog.toString());
     }
 
     public synchronized void initializeAmplitude(String userId) {
